Picking a game on the Fatafat option screen is not safe against repeated or abandoned choices. The loading dialog can be closed with the back button, but the request keeps going and the bet screen still opens a moment later, often on top of a second choice the player made in the meantime. A quick double tap can likewise send two delete requests and open two bet screens. Only one choice should be prepared at a time. Backing out of the loading dialog should really abandon that choice. A screen that is closing should not open a bet screen.

Today every choice that reaches the server goes through DeleteUnplayBetGame. It shows progressDialog, builds a StringRequest for the given url and adds it to the one requestQueue. When the reply parses as a JSON object it starts FatafatGameActivity with game_time, game_id, game_name and game_type. Both listeners dismiss the dialog, the response listener at the end and the error listener first. Nothing records that a request is running, so nothing stops the next one.

The dialog is a plain ProgressDialog with only a message set. A dialog is cancelable by default, so the back button dismisses it. Closing it does nothing to the request it stands for. The request stays in the queue, and when the reply arrives onResponse starts the bet screen, even though the player has by then seen the loader go away and may have done something else.

Here is one concrete case. The player taps Single, so the request goes to DELETE_FATAFAT_SINGLE plus the uid. The player presses back while the dialog is up and then taps Patti. Now two GET requests are in flight. Each reply opens its own FatafatGameActivity, one with game_type "Single" and one with "Patti", and the player ends up with two bet screens stacked in an order set by network timing. The second case is a fast double tap on one button. Both click events can be handled before the dialog window covers the buttons, so the same delete request is sent twice and two identical bet screens open.

A related problem shows at the end of the activity's life. onDestroy only calls requestQueue.stop(), which halts the dispatcher threads but leaves requests in the queue uncancelled. It also leaves a dialog that is still showing attached to a window that is going away. If the activity is already finishing when a reply comes in, onResponse still calls startActivity.

I want the screen to hold one pending choice at a time. A new field, pendingGameType, holds the type whose request is in flight, or null. DeleteUnplayBetGame returns at once if it is set. Otherwise it sets it, disables the four option buttons and shows the dialog. A single gate inside DeleteUnplayBetGame covers Single, Patti and Jodi together, because all three already funnel through it. The Jodi time-over dialog and the empty cp patti listener do not send requests, so they need nothing.

To make backing out mean something, every request gets a fixed tag, REQUEST_TAG. The progress dialog gets an OnCancelListener that calls requestQueue.cancelAll with that tag, clears pendingGameType and enables the buttons again. Volley checks whether a request was cancelled on the main thread just before delivering, so a reply to a cancelled request reaches neither listener. That is the property I rely on, and it avoids keeping my own generation counter. I also turn off cancel-on-touch-outside so that a stray tap beside the loader does not abandon the choice. The back button stays the one deliberate way out, and the dialog stays cancelable.

A second helper, finishPendingRequest, takes the place of the two bare progressDialog.dismiss() calls. It clears pendingGameType, enables the buttons and dismisses the dialog if it is showing. On success it runs after startActivity, so the buttons are usable again when the player comes back from the bet screen. On a parse failure it runs after the "Parse Error!" toast. In the error listener it runs first, as the dismiss did, and the toast branches stay exactly as they are. Each message and the order of the instanceof checks stay the same.

onResponse gets one more check at the top. If isFinishing() is true, it calls finishPendingRequest and returns without parsing or starting anything. Since onDestroy will now cancel tagged requests, this only matters in the window between finish() and onDestroy. That window is real, for example when the player leaves with the toolbar back arrow while a reply is being delivered.

onDestroy changes in the same spirit. It cancels everything carrying REQUEST_TAG before stopping the queue, and it dismisses progressDialog if it is still showing, so no window is leaked. The queue is still created lazily, so both queue calls stay inside the existing null check. The dialog is created in initializeViews, which runs in onCreate, so it exists by then. I keep a null check on it anyway in case onCreate failed early.

I considered other approaches. Making the dialog non-cancelable would be smaller, but it would trap the player behind a spinner on a slow or dead connection until Volley's timeout fires, and the timeout error path only shows a toast. Disabling only the tapped button would still allow a Single and a Patti request side by side. Clearing the url and game_type fields does not help either, because DeleteUnplayBetGame already receives both as parameters and its listeners read the parameters, not the fields. The buttons are disabled mostly for the double-tap window and as a visible sign of the state. The real gate is pendingGameType, because setEnabled takes effect only for events that have not already been queued.

Edge cases. A cancel that arrives after the reply was already delivered finds pendingGameType null. Clearing it again and calling cancelAll on an empty tag are both harmless. Dismissing a dialog that is not showing is guarded with isShowing(). When the reply parses but the activity is finishing, no bet screen opens and no toast appears, which is correct for a screen that is going away. The cp patti button is disabled and enabled along with the others, so all four options behave the same while a request runs, though its listener still does nothing.

Nothing callers depend on changes. The intent extras read in loadIntentData, the extras put on the FatafatGameActivity intent, the request URLs and the GET method all stay as they are. DashBoardActivity still launches this class the same way. A bet test that opens the activity and taps one option still sees exactly one started FatafatGameActivity carrying the same game_type.

A test should pin down a few things. Tapping Single twice before any reply leaves exactly one request in the queue. Cancelling the progress dialog after tapping Single, then tapping Patti, starts only one activity, with game_type "Patti". After a successful reply the four buttons are enabled again. A reply that arrives while the activity is finishing starts no activity. Destroying the activity with a request pending cancels that request and leaves no dialog showing.

The header comment needs a sentence on the single pending choice and on the cancel, and its remark about the queue has to say that onDestroy cancels as well as stops. The comment above progressDialog.show() has to say the dialog is closed through finishPendingRequest, or by the player backing out. The onDestroy comment has to mention the cancel. One new import is needed, android.content.DialogInterface, for the cancel listener.

@@ -4,11 +4,15 @@
  * onCreate reads the game details from the launching intent, then builds the labels, then wires
  * the buttons; later steps read fields that earlier ones fill. The Jodi, Single and Patti handlers
  * all go through DeleteUnplayBetGame, which shares one lazily created Volley queue that onDestroy
- * stops. Only Jodi is gated, by isPlay, which is worked out once from game_time_type.
+ * cancels and stops. Only one choice is prepared at a time: while its request is pending the
+ * option buttons are disabled and further taps are ignored, and backing out of the loading dialog
+ * cancels that request so no bet screen opens for it. Only Jodi is gated, by isPlay, which is
+ * worked out once from game_time_type.
  */
 package com.example.lottery.game_option_activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -57,6 +61,16 @@
     String game_name = "";
     private ProgressDialog progressDialog;
     private RequestQueue requestQueue;
+    /**
+     * Tag put on every request this screen sends, so that a pending one can be cancelled when the
+     * loading dialog is backed out of or the activity is destroyed.
+     */
+    private static final String REQUEST_TAG = "KolkataFatafatGameOption";
+    /**
+     * The game type whose request is in flight, or null when nothing is pending; while it is set,
+     * DeleteUnplayBetGame ignores further choices.
+     */
+    private String pendingGameType = null;
     String game_time = "";
     String url = "";
     String game_type = "";
@@ -85,10 +99,17 @@
 
     @Override
     protected void onDestroy() {
-        // The queue exists only after the first request, so it is null if no choice was tapped;
-        // stopping it halts its dispatcher threads along with the activity.
+        // The queue exists only after the first request, so it is null if no choice was tapped.
+        // A pending request is cancelled first, so its reply can no longer open a bet screen;
+        // stopping the queue then halts its dispatcher threads along with the activity.
         if (requestQueue != null) {
+            requestQueue.cancelAll(REQUEST_TAG);
             requestQueue.stop();
+        }
+        pendingGameType = null;
+        // A loader still showing would otherwise outlive the window it belongs to.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -98,6 +119,17 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
+        // A stray tap beside the loader should not abandon the choice; the back button still
+        // cancels it on purpose.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Backing out means the player no longer wants this choice, so its request must
+                // not open a bet screen later.
+                cancelPendingRequest();
+            }
+        });
         pref = getSharedPreferences("login", MODE_PRIVATE);
         // The id ends each request URL, so for uid "42" the Single request goes to
         // DELETE_FATAFAT_SINGLE followed by "42".
@@ -193,8 +225,17 @@
 
     private void DeleteUnplayBetGame(String url, String game_type) {
 
-        // Both listeners dismiss this, so it closes after success, after a parse failure and after
-        // a network error.
+        if (pendingGameType != null) {
+            // A choice is already being prepared. A second tap, for example a quick double tap
+            // before the dialog covers the buttons, must not send another request or open a
+            // second bet screen.
+            return;
+        }
+        pendingGameType = game_type;
+        setOptionsEnabled(false);
+
+        // Both listeners close this through finishPendingRequest, so it closes after success,
+        // after a parse failure and after a network error; backing out cancels the request.
         progressDialog.show();
 
         // The reply only has to parse as a JSON object; none of its fields are read before moving
@@ -202,6 +243,12 @@
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (isFinishing()) {
+                    // The screen is going away; opening the bet screen now would surprise the
+                    // player who just left.
+                    finishPendingRequest();
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     System.out.println("response" + response);
@@ -233,12 +280,12 @@
                     Toast.makeText(getApplicationContext(), "Parse Error!", Toast.LENGTH_SHORT).show();
                 }
 
-                progressDialog.dismiss();
+                finishPendingRequest();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
+                finishPendingRequest();
                 // In Volley, NoConnectionError is a subclass of NetworkError, so it must be tested
                 // before the NetworkError branch; otherwise an offline device would show "Network
                 // Error!". Errors of any other type close the dialog without a message.
@@ -268,6 +315,40 @@
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(this);
         }
+        // Tagged so that backing out of the loader or leaving the screen can cancel it; Volley
+        // then delivers neither a response nor an error for it.
+        stringRequest.setTag(REQUEST_TAG);
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Ends the pending choice after its request has answered: clears it, enables the option
+     * buttons again and closes the loader if it is still showing.
+     */
+    private void finishPendingRequest() {
+        pendingGameType = null;
+        setOptionsEnabled(true);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Abandons the pending choice when the player backs out of the loader: its request is
+     * cancelled, so it will not open a bet screen, and the options can be picked again.
+     */
+    private void cancelPendingRequest() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(REQUEST_TAG);
+        }
+        pendingGameType = null;
+        setOptionsEnabled(true);
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        btn_single.setEnabled(enabled);
+        btn_patti.setEnabled(enabled);
+        btn_jodi.setEnabled(enabled);
+        btn_cp_patti.setEnabled(enabled);
+    }
 }
